When one of the three lock screens (biometric, card PIN, face) is opened without a `destinationAfterAuth`, its view model is handed a null destination, and the code registering the routes has no say in that. Let the registering code optionally name a destination to use when an entry carries none, applied the same way to all three locks. A destination the entry does carry must always win. Existing registrations that pass only the graph builder and the controller must keep compiling and behave exactly as today, null destination included. This gives an app one sensible landing place after unlocking.

Each lock destination works out where to go after authentication at composition. It takes the back stack entry's arguments, reads `destinationAfterAuth` if there are any, and otherwise settles on null. That string then goes into the function object that supplies the view model's parameters, such as `ResolveLabelLambda` on the card PIN screen and `ResolveRouteLambda` on the face screen. The comment in the biometric content says outright that a missing bundle leaves the view model with a null destination. A bundle without the key ends the same way, because `getString` returns null.

The need comes from `registerRoutes` accepting only the graph builder and the controller. The code that assembles the graph is the natural place to know what the app's landing screen is, yet it cannot pass that on. The only remedy today is for every navigation to a lock to remember the argument. What each view model does with null is decided elsewhere, so I don't want to change that meaning for anyone who hasn't asked.

I therefore keep the two-argument method and have it delegate to a three-argument overload with null as the fallback. The program calls the short form from both Java and Kotlin, and an overload leaves those calls compiling as they stand. Null is also the right neutral value: with no fallback, a missing destination still resolves to null. The null checks on the builder and the controller now sit in the overload and so still run for both forms.

I considered choosing a default inside this class, but nothing here says which route an app would want, and it would silently alter current registrations. I also considered one fallback per lock. The three screens treat the argument identically, so three extra parameters would mostly invite callers to repeat themselves. One value for all three fits, and a small private helper keeps the rule in one place rather than in three identical conditionals.

Take an entry with no arguments at all. At present `string` is null and the view model's parameters are built from null. With a fallback of "home", the helper gets a null bundle, finds no destination and returns "home", so the parameters are built from "home". If the bundle exists but has no `destinationAfterAuth`, the result is again null now and "home" afterwards. If the entry carries "cards", both versions give "cards", whatever the fallback is.

An empty string deserves a deliberate decision. An entry carrying "" yields "" today, and I leave it so, because the helper tests only for null. Treating blank as missing would make the fallback override something the entry actually supplied, which contradicts the rule that the entry wins. Likewise, if the argument's configuration were to supply its own default, that value would arrive in the bundle and count as present; whether any of the three does so still has to be checked.

The substitution has to happen before `composer2.changed(string)`, so that the remembered function is keyed on the very value it is built from. Resolving at the assignment of `string` does that without touching the remember logic. The fallback is fixed at registration, so recomposing the same entry gives the same string and causes no additional rebuild. Two comments become inaccurate and need rewording: the biometric one promising a null destination, and the card PIN one saying the key is this entry's own argument. The class overview should mention the fallback too.

Tests should pin down, for each of the three locks, that a missing bundle and a bundle lacking the key both deliver the fallback, that a supplied destination beats it, and that an empty string passes through untouched. One more case should register through the two-argument form and confirm that a missing destination still reaches the view model as null. Covering all three screens matters because each has its own content class, and a lock that was missed would fall back to null without any visible error.

@@ -2,7 +2,8 @@
  * Adds three authentication lock destinations to a navigation graph: biometric lock, card PIN lock
  * and face lock. Each route comes from Routes.appendQueryParam and carries one string argument,
  * destinationAfterAuth, configured by its own ArgConfig lambda. At composition each destination's
- * content reads that argument and remembers a parameters function built from it. It then obtains
+ * content reads that argument, or takes the fallback destination given at registration when the
+ * entry carries none, and remembers a parameters function built from the result. It then obtains
  * its view model from the current ViewModelStoreOwner through the DI root scope and shows its
  * screen with callbacks built around navController. Only the biometric and card PIN screens also
  * receive their own route.
@@ -53,6 +54,28 @@
      * when a destination composes, so both must be available then or composition throws.
      */
     public static final void registerRoutes(NavGraphBuilder navGraphBuilder, final AppNavController navController) {
+        // No fallback: an entry without a destination hands null to its view model.
+        registerRoutes(navGraphBuilder, navController, null);
+    }
+
+    /**
+     * Returns the destinationAfterAuth carried by a lock entry, or fallbackDestination when the
+     * entry has no arguments or no value for it. An empty string counts as a value.
+     */
+    private static String destinationOrFallback(Bundle arguments, String fallbackDestination) {
+        String destination = arguments != null ? arguments.getString("destinationAfterAuth") : null;
+        return destination != null ? destination : fallbackDestination;
+    }
+
+    /**
+     * Registers the same three lock destinations, with a destination to use when a lock is opened
+     * without destinationAfterAuth. A destination carried by the entry always wins.
+     *
+     * @param fallbackDestination destination handed to the view model of any of the three locks
+     *                            when its entry carries none; may be null, in which case the view
+     *                            model receives null
+     */
+    public static final void registerRoutes(NavGraphBuilder navGraphBuilder, final AppNavController navController, final String fallbackDestination) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
         Intrinsics.checkNotNullParameter(navController, "navController");
         // The same string names the destination and is later handed to AuthEventHandler as the
@@ -73,11 +96,11 @@
                 Composer composer2 = (Composer) o3;
                 RequestUtilsKt.checkNotNullArgs((Number) o4, composable, "$this$composableAxisZ", it, "it");
                 CompositionLocalKey localKey = CompositionLocals.defaultKey;
-                // The entry may have no arguments, in which case string is null and the view model
-                // receives a null destination.
+                // The entry may carry no destination, in which case string is the fallback given at
+                // registration; without a fallback the view model receives a null destination.
                 Bundle arguments = it.a();
                 CreationExtras savedStateExtras = null;
-                String string = arguments != null ? arguments.getString("destinationAfterAuth") : null;
+                String string = destinationOrFallback(arguments, fallbackDestination);
                 // The parameters function is rebuilt only when string differs from the previous
                 // composition or nothing has been stored yet; otherwise the stored one is reused.
                 composer2.startReplaceableGroup(1157296644);
@@ -159,12 +182,12 @@
                 CompositionLocalKey localKey = CompositionLocals.defaultKey;
                 Bundle arguments = it.a();
                 CreationExtras savedStateExtras = null;
-                String string = arguments != null ? arguments.getString("destinationAfterAuth") : null;
+                String string = destinationOrFallback(arguments, fallbackDestination);
                 composer2.startReplaceableGroup(1157296644);
                 boolean changed = composer2.changed(string);
                 Object remembered = composer2.rememberedValue();
                 // Same remember rule as the biometric content, keyed on this entry's
-                // destinationAfterAuth.
+                // destinationAfterAuth or the fallback that stands in for it.
                 if (changed || remembered == Composer.Empty.value) {
                     remembered = new ResolveLabelLambda(string);
                     composer2.updateRememberedValue(remembered);
@@ -217,7 +240,7 @@
                 CompositionLocalKey localKey = CompositionLocals.defaultKey;
                 Bundle arguments = it.a();
                 CreationExtras savedStateExtras = null;
-                String string = arguments != null ? arguments.getString("destinationAfterAuth") : null;
+                String string = destinationOrFallback(arguments, fallbackDestination);
                 composer2.startReplaceableGroup(1157296644);
                 boolean changed = composer2.changed(string);
                 Object remembered = composer2.rememberedValue();
